Each promo page is meant to start the next pending page once, when it finishes loading. Today it starts another queued page every time it reports 100% progress. A WebView can report 100 more than once for one page, and links followed inside a page report 100 again. The queue then drains early and several pages load at once. Each page should hand on the chain only once.

The chain works like this. A fragment's WebChromeClient watches onProgressChanged. Whenever progress equals 100, it resets the progress bar. Then, if the activity's getFragmentRefresh list is not empty, it removes the head and calls refresh on it. The comment says so plainly: while entries remain, each 100 event removes exactly one. Nothing ties a hand-off to this fragment's own first completed load, so one fragment can start several pages. That happens when its WebView reports 100 twice for a single page, which WebView does with redirects and late subresources. It also happens when the user follows a link inside the page while entries are still queued. The loads that were meant to run one after another then run side by side, which is what the chain exists to prevent.

Take a queue of [B, C] while page A is loading. A reports 100 twice. Today the first event starts B and the second starts C at once, so B and C load together, and when each reaches 100 it finds the list empty. With the fix, A's first 100 starts B, A's second 100 only resets its bar, and C starts when B reaches 100. In a second case A has finished and B is still queued behind some slow page. The user taps a link in A. Today that navigation's 100 pulls the next entry early. With the fix it does nothing, because A has already handed on.

I'll keep a per-fragment boolean that records whether this fragment has already started the next page, and check it together with the queue size. I set it only when an entry is actually removed. If the queue happens to be empty at the first completion, the behaviour stays as it is today, and a later completion can still pick up an entry. I considered comparing URLs or ignoring 100 events whose URL differs from the fragment's argument. That breaks on redirects, where the final URL rarely matches IN_PROMO. I also considered resetting the flag in refresh. A fragment reaches refresh from the queue or from IN_LOADNOW, and by a second start the queue should already have moved on, so a reset adds nothing.

The progress bar reset stays unconditional, so every finished load still leaves the bar empty for the next one. The list is still read from c_activity.getFragmentRefresh() and the head is still removed with remove(0). The order of the chain does not change, and nothing the activity or the tests call changes. getWebView and refresh keep their signatures. All callbacks run on the UI thread, so a plain field needs no synchronisation. The comment claiming that every 100 event removes one entry becomes false and has to be rewritten.

A test should call the chrome client's onProgressChanged with 100 twice on one fragment, with two fragments queued. It should check that only one entry leaves the list, and that the remaining fragment is started only after the first queued fragment reports 100.

@@ -29,6 +29,10 @@
     private ProgressBar c_progressbar;
     private WebView c_webview;
     private PromoActivity c_activity;
+
+    // Set once this fragment has taken a page from the queue and started it, so that it starts
+    // at most one page of the chain.
+    private boolean c_next_started = false;
 
     @Override
     public void onAttach(Context context)
@@ -72,7 +76,9 @@
 
                 c_progressbar.setProgress(progress);
 
-                // Once this page has loaded, start loading the next pending page
+                // Once this page has loaded, start loading the next pending page. A WebView may
+                // report 100 more than once for one page, and links followed inside this page
+                // report 100 again, so only one of these events hands on the chain.
                 if ( progress == 100)
                 {
                     List<PromoFragment> list = c_activity.getFragmentRefresh();
@@ -80,11 +86,13 @@
                     // Resets the bar after a finished load so the next load starts from empty.
                     c_progressbar.setProgress(0);
 
-                    // An empty queue means every page has been started, so later 100 events on
-                    // this page do nothing. While entries remain, each 100 event removes exactly
-                    // one.
-                    if ( list.size() > 0)
+                    // An empty queue means every page has been started. While entries remain,
+                    // this fragment removes and starts exactly one of them, the first time it
+                    // finishes a load; later 100 events on this page do nothing.
+                    if ( !c_next_started && list.size() > 0)
                     {
+                        c_next_started = true;
+
                         PromoFragment f = list.get(0);
 
                         c_activity.getFragmentRefresh().remove(0);
